The bill list shows a short time label: HH:mm for a bill from today and MM-dd for anything older. Once the list holds bills from an earlier year, that label is ambiguous. A bill from the end of last December reads exactly like one from this December, and nothing on the row tells them apart.

Screens that show long histories need a way to ask the adapter to include the year for bills from a different year than the current one. Existing screens must keep today's labels unless they opt in, and changing the option should refresh rows that are already on screen.

Today the label is computed inline in bindViewHolder. If either bill.getTime() or the current time string from DateUtils2.getCurrentTime() is empty, the label is "00:00". Otherwise both strings are split on a space. If the date parts match exactly, the label is the first five characters of the bill's time part. If they don't match, the label is built from characters 5–7 and 8–10 of the bill's date part, joined with a dash. The else branch that falls back to substring(5, 10) only runs if one of those two-character substrings is empty.

The weakness lies in the "older" branch. It compares whole date strings, so it knows a bill is not from today, but it throws away the year entirely. With a current time of "2024-01-02 09:00:00", a bill timed "2023-12-30 18:20:05" gets "12-30". A bill from "2024-12-30" would get the same label, if such data existed. For a list that may reach back across a new year, that is a real loss of information, and it is specific to how this adapter renders bills.

I want this to be an option and not a new default. The only construction I know of is in the tea-bill activity, which calls new ForTeaAdapter(this, this.bills, 1). That screen's labels should not change under it. So the adapter gets a boolean, showYearForPastYears, defaulting to false, plus a setter and a matching getter. With the flag off, every input produces exactly the string it produces now.

The label logic moves into a private method, buildTimeLabel(String billTime, String now). bindViewHolder then just calls vholder.time.setText(buildTimeLabel(bill.getTime(), date)). Extracting it is not cosmetic. The year rule needs the same split pieces the existing branches already use, and with early returns the flow is easier to read than another nested if inside an already nested else. The method keeps the original order of checks: the empty test first, then the today comparison, then the month and day extraction. So the exceptions it can throw on malformed strings happen at the same points as before. The explanatory comment that sat above the inline block moves onto the method and is extended to describe the year rule, so it stays true.

The year rule is deliberately narrow. Only when the flag is set, and only in the "not today" branch, I take characters 0–4 of the bill's date part and of the current date part. If they differ, I prefix the year and a dash onto the label the old code would have produced. In that case the label becomes yyyy-MM-dd. A same-year older bill keeps MM-dd, and a today bill keeps HH:mm, because that path returns before the year is ever looked at.

I considered showing the year for every non-today bill once the option is on. That would make a typical list noticeably noisier, since most rows are from the current year. It would also defeat the point of the short label, so I rejected it. I also considered parsing with a date formatter and comparing calendar years. The existing code treats both strings purely by position, relying on the yyyy-MM-dd HH:mm:ss shape that DateUtils2 probably returns. Staying with substring comparisons keeps the new rule consistent with the old one, avoids locale and time-zone questions, and adds no imports.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged() so rows already bound are redrawn with the new labels. BaseRefreshAdapter very probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder types, so that call should be available. That still has to be confirmed against the base class. Skipping the notification when nothing changes avoids a pointless full rebind if a screen sets the option on every refresh.

Here are worked values with a current time of "2024-01-02 09:00:00":
- Bill "2024-01-02 07:45:10": "07:45" both before and after, with or without the flag.
- Bill "2024-01-01 08:15:00": "01-01" in all cases, because the years match.
- Bill "2023-12-30 18:20:05": "12-30" today and "12-30" with the flag off, but "2023-12-30" with the flag on.
- Empty bill time: still "00:00" whatever the flag says.

The fallback branch is also covered. If the month or day substring were ever empty, the label is times[0].substring(5, 10), and the year prefix applies to that value the same way.

Edge cases are limited by the positional approach. The year comparison calls substring(0, 4) on both date parts, but only when the flag is on and the dates differ. The bill's date part is long enough for that once it has passed the earlier substring(8, 10) call, but the current date part was never cut by position before, so enabling the option adds a failure mode when the current date part is shorter than four characters. Bill strings without a space, or too short, fail exactly as they do now. Hardening that is a separate concern, and I leave it alone here. The click handling, the holder tag and the text for type, title and amount are untouched.

A test should pin down several things through buildTimeLabel, or through a bound row:
- A today bill yields HH:mm regardless of the flag.
- A same-year older bill yields MM-dd regardless of the flag.
- A previous-year bill yields MM-dd with the flag off and yyyy-MM-dd with it on.
- An empty time yields "00:00".
- Setting the flag to its current value does not trigger a rebind, while changing it does.

The class header comment also gains a sentence about the option, so the summary at the top still describes what the rows can show.

@@ -1,6 +1,7 @@
 /*
  * Binds bill records into list rows that show type, title, amount or state and a short time label,
  * and passes a row tap to the shared item click listener only when the bill's title is not empty.
+ * Optionally, bills dated in another year than the current one show the year in their time label.
  * The RecyclerView callbacks delegate to createViewHolder and bindViewHolder, and the holder is
  * stored as the row view's tag so the click handler can find its adapter position.
  */
@@ -21,8 +22,26 @@
 import java.util.List;
 
 public class ForTeaAdapter extends BaseRefreshAdapter {
+    /** When true, an older bill from another year than the current one shows yyyy-MM-dd instead of MM-dd. */
+    private boolean showYearForPastYears = false;
+
     public ForTeaAdapter(Context context, List datas, int viewType) {
         super(context, datas, viewType);
+    }
+
+    /**
+     * Turns the year display for bills from another year on or off; rows already shown are
+     * rebound only when the value actually changes.
+     */
+    public void setShowYearForPastYears(boolean showYearForPastYears) {
+        if (this.showYearForPastYears != showYearForPastYears) {
+            this.showYearForPastYears = showYearForPastYears;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYearForPastYears() {
+        return showYearForPastYears;
     }
 
     /**
@@ -36,6 +55,38 @@
         if (!TextUtils.isEmpty(bill.getTitle())) {
             onItemClickListener.onItemClick(view, position, bill, getViewType());
         }
+    }
+
+    /**
+     * For strings shaped like yyyy-MM-dd HH:mm:ss, a bill dated today shows HH:mm and an older
+     * one shows MM-dd, taken from characters 5-7 and 8-10 of the date part; when
+     * showYearForPastYears is set and the bill's year (characters 0-4) differs from the current
+     * one, the year and a dash are put in front. If either string is empty the label is 00:00.
+     */
+    private String buildTimeLabel(String billTime, String now) {
+        if (TextUtils.isEmpty(billTime) || TextUtils.isEmpty(now)) {
+            return "00:00";
+        }
+        String[] times = billTime.split(" ");
+        String[] cupDate = now.split(" ");
+        if (TextUtils.equals(times[0], cupDate[0])) {
+            return times[1].substring(0, 5);
+        }
+        String m = times[0].substring(5, 7);
+        String d = times[0].substring(8, 10);
+        String label;
+        if (!TextUtils.isEmpty(m) && !TextUtils.isEmpty(d)) {
+            label = m + '-' + d;
+        } else {
+            label = times[0].substring(5, 10);
+        }
+        if (showYearForPastYears) {
+            String y = times[0].substring(0, 4);
+            if (!TextUtils.equals(y, cupDate[0].substring(0, 4))) {
+                label = y + '-' + label;
+            }
+        }
+        return label;
     }
 
     public CommonViewHolder createViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -52,28 +103,7 @@
         vholder.remark.setText(bill.getTitle());
         vholder.moneyState.setText(bill.getMoneyOrState());
         String date = DateUtils2.getCurrentTime();       // 当前时间  [String]
-        String time;
-        // For strings shaped like yyyy-MM-dd HH:mm:ss, a bill dated today shows HH:mm and an older
-        // one shows MM-dd, taken from characters 5-7 and 8-10 of the date part; if either string
-        // is empty the label is 00:00.
-        if (!TextUtils.isEmpty(bill.getTime()) && !TextUtils.isEmpty(date)) {
-            String[] times = bill.getTime().split(" ");
-            String[] cupDate = date.split(" ");
-            if (TextUtils.equals(times[0], cupDate[0])) {
-                time = times[1].substring(0, 5);
-            } else {
-                String m = times[0].substring(5, 7);
-                String d = times[0].substring(8, 10);
-                if (!TextUtils.isEmpty(m) && !TextUtils.isEmpty(d)) {
-                    time = m + '-' + d;
-                } else {
-                    time = times[0].substring(5, 10);
-                }
-            }
-        } else {
-            time = "00:00";
-        }
-        vholder.time.setText(time);
+        vholder.time.setText(buildTimeLabel(bill.getTime(), date));
         vholder.parentLayout.setOnClickListener(view -> handleItemClick(view));
     }
 
